The score store appends a new record on every save, so it only stays at one record because Main deletes the whole store on exit before saving. Any save that skips that dance leaves old scores piling up. Loading is fragile too: it assumes record ids run 1, 2, 3… with no gaps. If an earlier record has been deleted, the read fails partway and returns an empty string, which the game then tries to parse as a number.

The store should hold the best score in one record that each save overwrites. Loading should return that score whatever ids the store holds. The stored text format must stay the same.

Today `saveScore` always calls `addRecord`, so every save creates another record. The only thing that keeps the store from growing is the shutdown routine in Main: it closes and deletes the store, then saves the best score through a fresh `ScoreStore`. The class comment says as much. That makes correctness depend on a caller ritual instead of on the store. A second save on the same instance, or a save that doesn't follow a delete, leaves stale records behind.

`loadScore` has a different problem. It walks ids from 1 to `getNumRecords()` and keeps the last record read. RMS ids are assigned upward and never reused, and `getNumRecords` counts records, not the highest id. Take a store holding ids 2 ("12") and 3 ("30"), for example after id 1 was removed. `getNumRecords()` is 2, so the loop asks for `getRecordSize(1)`. That throws an invalid-id exception. The catch logs it, `length` is still 0, and the method returns "". GameState probably reaches this through `hasScore()`, which sees two records, and then `Integer.parseInt("")`, which fails. With contiguous ids 1 ("12") and 2 ("30") the old code returns "30", the record with the highest id.

I want the store to own a single score record. I'll remember that record's id in a new private field, where 0 means "none yet", since RMS ids start at 1. The constructor fills the field right after opening the store. A private helper enumerates every record id with `enumerateRecords(null, null, false)` and keeps the largest, destroying the enumeration in a `finally`. Enumeration order without a comparator is unspecified, so I take the maximum rather than trusting the order. The highest id is the most recently added record. That matches what the old loop returned whenever ids were contiguous, so existing stores load the same score as before. This needs imports for `RecordEnumeration` and `RecordStoreException`, because the helper declares the latter.

Once the id is known, `saveScore` calls `setRecord` on it when it is positive. Otherwise it calls `addRecord` and keeps the id that call returns. Saving "45" into the two-record store above now rewrites id 3 instead of creating id 4. A later `loadScore` on that instance reads the same id back. The bytes are still `value.getBytes()`, so the decimal text format on the device doesn't change. Old stores that hold several records keep them, but only the newest is read or written from then on. I'm deliberately not deleting the extras, so nothing already saved is destroyed.

`loadScore` becomes a direct `getRecord(recordId)`, which returns an exactly sized array. That removes the 5-byte buffer, the resizing, and the length bookkeeping, along with the comment that described them. An empty store, or a record whose data comes back null, yields "", the same as the old empty-store result. For the gapped store above, the new code returns "30" instead of "". I considered keeping the loop and skipping invalid ids. That would still scan blindly up to an unrelated count and could miss high ids entirely. Tracking the id is simpler and exact.

Failure paths stay as they are. If opening fails, `store` stays null and the helper is never reached, because the open call throws first. `recordId` stays 0, and both `saveScore` and `loadScore` keep their try/catch; `saveScore` logs and falls back as before, while `loadScore` returns "" without touching the store. If opening succeeds but the enumeration throws, the error is logged and `recordId` is 0. The next save then adds a record, which is the old behaviour, so that fallback is harmless. `hasScore` keeps using `getNumRecords()`, which agrees with the tracked id whenever the lookup succeeded, and its signature with `RecordStoreNotOpenException` stays.

`deleteStore` needs one more line. After `deleteRecordStore` succeeds, the remembered id no longer refers to anything, so it resets to 0. The class comment also needs updating: it should say the score lives in a single record that saves overwrite. The sentence about Main closing and deleting the store still holds, and that sequence still works. After the delete, Main's new instance sees an empty store, `recordId` is 0, and the save adds record 1, exactly as now.

Callers notice no API change. The constructor, `hasScore`, `saveScore(String)`, `loadScore()`, `closeStore` and `deleteStore` keep their names and signatures. GameState's hasScore / parseInt path and Main's fresh-instance save both behave as before on a normally maintained store.

A test should pin several things down. Two consecutive saves on one instance leave `getNumRecords()` at 1, and loading returns the second value. A store pre-seeded with records whose ids have a gap loads the highest-id value instead of "". A new instance opened over an existing single-record store finds and overwrites that record rather than adding one. An empty store loads as "". Saving after `deleteStore` on a new instance creates exactly one record.

@@ -1,22 +1,30 @@
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Wraps the RMS record store "db_sleepytap", which keeps the best score as decimal text. The
- * constructor opens the store, creating it if absent. Main closes and deletes it on exit, then
- * saves through a new instance.
+ * Wraps the RMS record store "db_sleepytap", which keeps the best score as decimal text in a
+ * single record. The constructor opens the store, creating it if absent, and finds that record;
+ * saving overwrites it instead of adding another. Main closes and deletes it on exit, then saves
+ * through a new instance.
  */
 public final class ScoreStore {
 
     private RecordStore store;
 
+    // Id of the record holding the score, or 0 when the store has none yet.
+    private int recordId;
+
     public ScoreStore() {
         this.store = null;
+        this.recordId = 0;
         try {
             // On failure the error is logged and store stays null.
             this.store = RecordStore.openRecordStore("db_sleepytap", true);
+            this.recordId = findScoreRecord();
         } catch (Exception ex) {
             logError(ex.toString());
         }
@@ -43,6 +51,7 @@
         if (RecordStore.listRecordStores() != null) {
             try {
                 RecordStore.deleteRecordStore("db_sleepytap");
+                this.recordId = 0;
             } catch (Exception ex) {
                 logError(ex.toString());
             }
@@ -52,30 +61,48 @@
     public final void saveScore(final String value) {
         final byte[] bytes = value.getBytes();
         try {
-            this.store.addRecord(bytes, 0, bytes.length);
+            if (this.recordId > 0) {
+                // Overwrite the existing score so the store never gains another record.
+                this.store.setRecord(this.recordId, bytes, 0, bytes.length);
+            } else {
+                this.recordId = this.store.addRecord(bytes, 0, bytes.length);
+            }
         } catch (Exception ex) {
             logError(ex.toString());
         }
     }
 
     public final String loadScore() {
-        // The 5-byte buffer grows for longer records; records are read from id 1 up, so the last
-        // one read is returned, and an empty store gives an empty string.
-        byte[] array = new byte[5];
-        int length = 0;
+        // Reads the single score record; an empty store or an empty record gives an empty string.
         try {
-            for (int j = 1; j <= this.store.getNumRecords(); ++j) {
-                if (this.store.getRecordSize(j) > array.length) {
-                    array = new byte[this.store.getRecordSize(j)];
+            if (this.recordId > 0) {
+                final byte[] bytes = this.store.getRecord(this.recordId);
+                if (bytes != null) {
+                    return new String(bytes);
                 }
-                // length is the byte count of the latest read, and the String covers only those
-                // bytes.
-                length = this.store.getRecord(j, array, 0);
             }
         } catch (Exception ex) {
             logError(ex.toString());
         }
-        return new String(array, 0, length);
+        return "";
+    }
+
+    private int findScoreRecord() throws RecordStoreException {
+        // Record ids only grow, so when a store holds several appended scores the highest id is
+        // the newest one. Enumeration order is unspecified, hence the maximum.
+        int latest = 0;
+        final RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                final int id = records.nextRecordId();
+                if (id > latest) {
+                    latest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return latest;
     }
 
     private static void logError(final String message) {
